The clock progress methods can print a message that contradicts what the clock did. The "less than" and "equal" checks each read the time anew, so a clock set back between them is reported as moving forward. The same comparison is written out twice, and the same wrapped failure four times, so any correction has to be repeated by hand.

Base each progress message on one baseline and one later reading, and keep each behaviour in a single place. Method names, message texts and exception types and messages stay; failure stack traces may start one frame deeper.

Both logDateProgress1 and logDateProgress2 store a baseline in l and then choose between three messages. The choice looks like a single three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and tests it against l, and the else-if calls it again for the equality test. The final else is reached when two different readings each fail their own test, and no single reading has to satisfy "greater than l" for it to run.

That matters because currentTimeMillis() follows the wall clock, which can be adjusted in either direction. Take l as 1000. If the first check reads 1000, it is not less than the baseline, so control moves on. If the clock is then set back and the second check reads 995, that is not equal to 1000, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the "Time travelling, woo hoo!" message exists for.

The opposite mix is possible too. With l at 1000, a first reading of 1001 is already ahead of the baseline. If the second reading comes back as 1000, the present code prints "Time stood still!" even though its first look at the clock showed progress. Neither answer describes a single moment; each is stitched together from two.

The remedy is to take the later reading once and classify that number. I want a small function, describeDateProgress, that receives the baseline and the later reading and returns the matching text. Less than gives the travelling message, equal gives the standing-still message, and everything else gives the forward message. With both values fixed as parameters, the three branches cover every pair of longs exactly once, and the last branch really does mean "greater than".

In the two log methods I keep the local l and pass it together with a fresh System.currentTimeMillis() call straight into the function. Java evaluates arguments from left to right, and l is already assigned in the statement before, so the baseline is always read first. The printing stays in the log methods, still through System.out.println, one line per call.

One visible consequence deserves to be stated openly. With l at 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward" because the millisecond ticked over between the two checks. Under the new lines the only later reading is 1000, so the output is "Time stood still!". That is the honest answer for the reading taken, and it shows up only when a tick falls in that tiny gap. When all readings agree, nothing changes: a steady 1001 still gives the forward message and a steady 999 still gives the travelling one.

I could instead hold the second reading in a local variable inside each log method and leave the branches where they are. That would fix the contradiction, but it would leave two copies of the rule, and the fault sits in both today precisely because the block was copied. Having logDateProgress2 call logDateProgress1 is another option, but both are overridable instance methods, so a subclass that replaces the first would silently alter the second. A static function avoids that coupling.

The failure methods carry the same kind of repetition. throwDateFailure1 to throwDateFailure4 each throw a new Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. The try and catch do no work beyond the wrapping, since the exception never leaves the block unwrapped. Building new RuntimeException(new Exception("Failed")) directly gives the same outer type, the same cause type and the same messages, because the one-argument constructor takes its message from the cause.

I put that construction into a private newDateFailure, which returns the exception and does not throw it. Each of the four methods then says throw newDateFailure(), so the throw remains visible where it happens, and the compiler still knows that the method cannot complete normally. A void helper that threw internally would hide that from a reader. The comment on throwDateFailure2, that it always ends by throwing, remains true as written.

The one difference for callers here is the stack trace. Both exceptions are now created inside newDateFailure, so that frame sits at the top and the numbered method comes directly beneath it. Code that catches RuntimeException and looks at getCause() or getMessage() gets what it gets now. Only something that inspects the first stack frame by name would notice, and that is probably nobody. A fresh exception is still built on every call, so no trace is shared between failures.

Two comments need to follow the code. The opening comment says that nothing links the methods, which stops being true once they share a rule and a factory, although each can still be called alone. The comment on logDateProgress1 speaks of later clock reads in the plural, and it should now say one. I leave the numbered methods in place with their names and signatures, because other code in the package may call any of them.

For tests, the gain is that the rule can be checked without touching the real clock, which is why describeDateProgress is package-private and not private. A test should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 against the three exact texts. For the failures, it should call all four methods and assert a RuntimeException whose cause is an Exception with the message "Failed". A light check that each log method prints exactly one of the three texts completes it, without assuming which one a real clock will produce.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers without fields: greeting printers, clock comparisons that print one of three
  * messages, factories for a Date of the current instant, methods that always throw a wrapped
- * exception, and empty loops. Nothing links the methods, so each can be called alone.
+ * exception, and empty loops. The clock comparisons share one rule and the failures share one
+ * exception factory; each method can still be called alone.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -9,32 +10,36 @@
 
 public class DateUtils {
 
+    /**
+     * Returns the message for one pair of clock values. Both are passed in, so the three cases
+     * are judged against the same later reading and exactly one of them applies.
+     */
+    static String describeDateProgress(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printDateGreeting1(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing a baseline with later
-     * clock reads.
+     * Prints exactly one of three messages per call, chosen by comparing a baseline with one
+     * later clock read.
      */
     void logDateProgress1() {
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDateProgress(l, System.currentTimeMillis()));
     }
 
     void throwDateFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDateFailure();
     }
 
     public static void printDateGreeting2(String[] args) {
@@ -46,19 +51,11 @@
      * never runs.
      */
     void throwDateFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDateFailure();
     }
 
     void throwDateFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDateFailure();
     }
 
     Date createDateStamp1() {
@@ -66,27 +63,24 @@
     }
 
     void throwDateFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDateFailure();
     }
 
     void logDateProgress2() {
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDateProgress(l, System.currentTimeMillis()));
     }
 
     Date createDateStamp2() {
         return new Date();
+    }
+
+    /**
+     * Builds, without throwing it, the wrapped exception that every failure method throws.
+     */
+    private static RuntimeException newDateFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
